The converter cuts a site's name, display name, description and web URL to a fixed 255 characters whenever a site is turned into a row. That number is written four times and cannot be changed without rebuilding. Some deployments give these columns a different width, most often a wider one for the web URL. There, long SharePoint URLs are still cut, which leaves unusable links. Each of the four limits should be configurable on its own, with today's 255 as the default. Nonsensical values should be rejected at startup.

The row-building direction of the converter passes four text values through StringUtils.correctValue before storing them: name, display name, description and web URL. Each call uses the same two trailing arguments, an empty string and 255. The empty string is probably the fallback for a missing value and 255 the maximum length. The other fields, such as owner info, language and web template, go through unchanged. The reverse direction copies everything back one to one, so whatever was cut on the way in stays cut.

The weakness is that 255 is a literal repeated four times. It stands for the width of four database columns, and those widths are a matter of the schema, not of the conversion logic. A deployment that widens the URL column, for instance, still gets its URLs cut to 255 characters. A shortened URL is worse than a shortened description because it no longer points anywhere. Nothing in the file lets anyone adjust this short of a rebuild.

The file is already a Spring component, so the natural way to expose the limits is Spring's own property injection with the Value annotation from spring-beans. Spring is clearly on the classpath. I put the annotation on setters rather than on the fields themselves. A setter lets me validate the value as it arrives, and it keeps the converter usable when someone constructs it directly: the fields are initialised to a shared default constant of 255. A plain new SharePointSiteConverter() then behaves exactly as it does today.

I considered a single limit for all four fields, since that would be the smallest step away from the repeated literal. It fails the case that motivates the change, though: the URL column is the one most likely to be widened independently. I also considered a dedicated properties class. For four integers owned by one converter, that adds a type and a binding for no gain. So there are four properties, one per field, each with a placeholder default of 255: sharepoint.site.name.max-length, sharepoint.site.display-name.max-length, sharepoint.site.description.max-length and sharepoint.site.web-url.max-length.

Validation matters because a zero or negative limit would reach correctValue, and I do not know what it does with one. It probably either yields empty strings or fails deep inside a conversion long after startup. A small static helper rejects anything below 1 with an IllegalArgumentException naming the property key and the offending value. Because Spring calls the setters while creating the bean, a bad configuration stops the context from starting rather than silently emptying stored names. I do not impose an upper bound. The converter cannot know the real column width, and choosing a limit that matches the schema remains the operator's responsibility. That is worth stating in the class comment, which I also update so it no longer implies the limits are fixed.

Inside dto2row the anonymous Converter is an inner class of the component instance, so it can read the four fields directly. They are read at conversion time, not captured when row2dto or dto2row is called. That ordering is irrelevant in practice, because setter injection finishes before any conversion runs. The fields are plain ints written once during initialisation and read afterwards. Spring's bean creation already gives the needed visibility, so I add no volatile and no synchronisation.

For an example under the defaults, take a site whose name is 300 characters long and whose web URL is 600 characters long. Today the row probably stores the first 255 characters of each. With no properties set, the new code passes the default 255 in exactly the same positions and yields the same rows. Now set sharepoint.site.web-url.max-length to 1024. The name is still cut at 255, but the 600-character URL is stored whole. Setting sharepoint.site.name.max-length to 0 makes startup fail with a message saying the key must be at least 1 but was 0.

Nothing else in the conversion changes. The fallback argument stays the empty string, the field mapping in both directions stays as it is, and the recoverable-to-active mirroring and its comment are untouched. The row2dto direction needs no change, because it does no truncation. With no configuration, the stored format is identical to today's, so existing data and any schema relying on 255 are unaffected.

A test should pin down four things. Without any setter call, a 300-character name converts to a 255-character row value, which matches today. After setWebUrlMaxLength(1024), a 600-character URL survives intact while the name is still cut at 255. Each setter rejects 0 and negative values with an IllegalArgumentException whose message contains the property key. A Spring context test with one property overridden should show that the override reaches the converter while the other three stay at the default.

@@ -2,7 +2,9 @@
  * Converts SharePoint sites in both directions between the stored row and the gate model site, as
  * a Spring component. Fields are copied one to one, with two exceptions: four text fields pass
  * through StringUtils.correctValue on the way into the row, and the site's active flag is stored
- * in the row's recoverable field.
+ * in the row's recoverable field. The maximum length of each of those four text fields defaults
+ * to 255 and can be set through the sharepoint.site.*.max-length properties; a configured limit
+ * must be at least 1 and should match the width of the corresponding column.
  */
 package com.company.office365.sharepoint.converter;
 
@@ -11,11 +13,40 @@
 import com.company.office365.sharepoint.gate.model.item.SharePointSite;
 import com.company.product.util.StringUtils;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SharePointSiteConverter extends AbstractConverter<SharePointSite,SharePointSiteRow> {
+
+    /** Maximum length used for a text field when no limit is configured. */
+    static final int DEFAULT_MAX_LENGTH = 255;
+
+    private int nameMaxLength = DEFAULT_MAX_LENGTH;
+    private int displayNameMaxLength = DEFAULT_MAX_LENGTH;
+    private int descriptionMaxLength = DEFAULT_MAX_LENGTH;
+    private int webUrlMaxLength = DEFAULT_MAX_LENGTH;
+
+    @Value("${sharepoint.site.name.max-length:255}")
+    public void setNameMaxLength(final int nameMaxLength) {
+        this.nameMaxLength = requirePositive("sharepoint.site.name.max-length", nameMaxLength);
+    }
+
+    @Value("${sharepoint.site.display-name.max-length:255}")
+    public void setDisplayNameMaxLength(final int displayNameMaxLength) {
+        this.displayNameMaxLength = requirePositive("sharepoint.site.display-name.max-length", displayNameMaxLength);
+    }
+
+    @Value("${sharepoint.site.description.max-length:255}")
+    public void setDescriptionMaxLength(final int descriptionMaxLength) {
+        this.descriptionMaxLength = requirePositive("sharepoint.site.description.max-length", descriptionMaxLength);
+    }
+
+    @Value("${sharepoint.site.web-url.max-length:255}")
+    public void setWebUrlMaxLength(final int webUrlMaxLength) {
+        this.webUrlMaxLength = requirePositive("sharepoint.site.web-url.max-length", webUrlMaxLength);
+    }
 
     @Override
     protected Converter<SharePointSiteRow, SharePointSite> row2dto() {
@@ -57,10 +88,10 @@
 
                 site.setExternalId(dto.getId());
                 site.setExternalParentId(dto.getParentId());
-                site.setName(StringUtils.correctValue(dto.getName(), "", 255));
-                site.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", 255));
-                site.setDescription(StringUtils.correctValue(dto.getDescription(), "", 255));
-                site.setWebUrl(StringUtils.correctValue(dto.getWebUrl(), "", 255));
+                site.setName(StringUtils.correctValue(dto.getName(), "", nameMaxLength));
+                site.setDisplayName(StringUtils.correctValue(dto.getDisplayName(), "", displayNameMaxLength));
+                site.setDescription(StringUtils.correctValue(dto.getDescription(), "", descriptionMaxLength));
+                site.setWebUrl(StringUtils.correctValue(dto.getWebUrl(), "", webUrlMaxLength));
                 site.setCreated(dto.getCreatedDateTime());
                 site.setModified(dto.getLastModifiedDateTime());
                 site.setRecoverable(dto.isActive());
@@ -75,4 +106,11 @@
             }
         };
     }
+
+    private static int requirePositive(final String key, final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
